A data-share message built in the app loses its details when it is sent. Setting the title, sender name, count, link, entId, app_key or record id changes only the local object; the encoded message still holds just the old content and extra, so the receiver gets none of it. The reverse also drifts: replacing the content leaves the earlier details in place. The details and the content should always agree, whichever side is set. The JSON keys must stay those already read, unknown keys must survive, and received messages must decode as today.

The message has two views of the same data. One is content, a string holding JSON. The other is a set of plain fields: app_title, send_user_name, count, app_key, recordId, link and entId. The byte constructor derives the second from the first, and after that nothing ties them together. Each setter assigns its own field and stops, and setContent assigns the string and stops.

That matters because encode puts only content and extra on the wire. The comment there even says the detail fields are never written. So a message put together through its setters looks complete on the device that built it and arrives blank. The chat provider builds its text from the sender name, the title and the count, and it opens a single record only when count is 1 and the record id is not empty. A receiver of such a message therefore gets a meaningless line and no usable target.

Take a concrete case. I create an empty message, then call setApp_title("Orders"), setCount(1) and setRecordId("r7"). Under the present lines content is still null, so encode produces an empty JSON object, and decoding it gives a null title, a count of 0 and a null record id. With the setters writing through, content becomes a JSON object with app_title "Orders", count 1 and app_config holding record_id ["r7"]. The same decode then returns "Orders", 1 and "r7".

The opposite direction fails just as quietly. Suppose a message was decoded with title "A" and count 1, and someone calls setContent with {"app_title":"B"}. Today getApp_title still answers "A" and getCount still answers 1, while encode sends the JSON that says "B". Once setContent rebuilds the details, the getters answer "B" and 0, which is what the receiver will see too.

One way out is to have encode write the details as extra top-level keys. I reject that: the decoder looks for them inside content, so existing clients would ignore them, and it would change the message format. Another is to merge the fields into content only at encode time. That keeps the setters trivial, but getContent would stay stale until sending, and encode could not tell a null field that was deliberately cleared from one that failed to parse. Writing at the moment of the set avoids both problems, and encode's own code can stay as it is; only its comment has to change.

For reading, I move the parsing of content out of the byte constructor into a private parseContent, shared by the constructor and setContent. It first resets all seven details and then reads them in the same order as now. Because of the reset, most of the containsKey checks become redundant: getString gives null for a missing key and getIntValue gives 0, which are the values the fields already have.

I want decoding to stay the same, including its failure behaviour. Today a count that cannot be read as an int throws, the catch prints the failure, and app_key, recordId, link and entId remain null while the title and sender survive. parseContent keeps that order and catches in the same way, with the same message. I also keep the containsKey check around app_config, so a null app_config still stops the parse there instead of being silently skipped. Making each field fail on its own might be worthwhile, but it would change what received messages yield, and it is a separate question.

For writing, writeDetail takes a key and a value, parses the current content or starts a fresh object when it is empty, changes that one key and serialises the result back. Content may carry keys this class knows nothing about, so rebuilding it from the seven fields alone would lose them. Parsing and merging keeps them. fastjson leaves out null-valued map entries by default, so I pass WriteMapNullValue to keep those as well. Key order inside the string can change, which no JSON reader should depend on.

A null value removes the key, because an absent key decodes to null anyway. If content is empty and the value is null there is nothing to record, and I leave content alone. Otherwise clearing a field on a new message would turn a missing content into an empty JSON object, and encode would start sending it.

The record id needs its own helper, since it is the first element of record_id inside app_config. With record_id ["r7","r8"], setRecordId("r9") gives ["r9","r8"]: the first slot is the one this class reads, and the other ids are not its to discard. For null I drop the whole record_id key. Removing just the first element would make "r8" the record id on the next decode, which is the opposite of clearing it. Any other keys in app_config stay.

Content that is not a JSON object is the awkward case, since setContent accepts any string. When a detail is set on top of such text there is no place to merge it, and replacing the text would destroy what the caller supplied. So the write fails, is caught and printed, and content is left as it was, with the detail held only on the instance. That is today's behaviour for that one case. Likewise setContent with plain text does not throw; it leaves the details empty and prints the parse failure.

There are visible consequences for callers. getContent returns JSON after a setter is called on an empty message, where it returned null before, and setContent now discards details set earlier. Code that sets details first and content last will end up with whatever the content says, which is the right outcome given that content is what travels. I know the provider reads the message through getters; whether anything else calls these setters in an unusual order still has to be checked.

The parcel form needs no new slot. As the header comment says, it carries all nine fields in one shared order, and content is among them, so the string and the details cross together. The comments that do need care are the header, the one in encode and the one on setRecordId, which currently promises that encode does not send the record id.

Tests should pin the round trip first: set all seven details on an empty message, encode, decode, and compare each getter. Next, setContent on a decoded message must replace the details, including back to null and 0. An unknown key and a null-valued key in content must survive a setLink call. Setting and clearing the record id should be tried on a two-element record_id. Finally, a received message that is decoded and encoded without any setter call should keep its content string exactly, because decoding only reads it.

@@ -1,8 +1,9 @@
 /*
  * Carries a data-share message under the RongCloud tag AY:DataShare. The byte constructor keeps
  * the top-level content and extra strings, then parses the JSON inside content for title, sender
- * name, count, app_key, link, entId and a record id taken from app_config. encode writes back only
- * content and extra, so the other fields are rebuilt from content on each decode. The Parcel
+ * name, count, app_key, link, entId and a record id taken from app_config. encode writes only
+ * content and extra, so content is what carries the other fields: setContent rebuilds them from
+ * the new JSON, and each of their setters writes its value back into content. The Parcel
  * constructor and writeToParcel carry all nine fields in one shared order, with count as an int.
  */
 package com.android.ayplatform.activity.chat.models;
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -81,7 +83,8 @@
         try {
             jsonObject = new JSONObject();
 
-            // Empty strings are dropped like nulls, and the detail fields are never written.
+            // Empty strings are dropped like nulls. The detail fields travel only inside content,
+            // which their setters keep up to date.
             if (!TextUtils.isEmpty(content)) {
                 jsonObject.put("content", content);
             }
@@ -155,69 +158,74 @@
                 content = jsonObject.getString("content");
             }
 
-            // From here jsonObject refers to the object parsed from content, not the outer
-            // message.
-            if (jsonObject.containsKey("content")) {
-                content = jsonObject.getString("content");
-
-                if (!TextUtils.isEmpty(content)) {
-                    jsonObject = JSON.parseObject(content);
-
-
-                    if (jsonObject.containsKey("app_title")) {
-                        app_title = jsonObject.getString("app_title");
+            parseContent();
+        } catch (Exception e) {
+            System.out.println("数据解析异常");
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Rebuilds every detail field from content. A field whose key is missing becomes null, or 0
+     * for count. Failures are printed and not thrown; fields parsed before the failure keep their
+     * new values.
+     */
+    private void parseContent() {
+        app_title = null;
+        send_user_name = null;
+        count = 0;
+        app_key = null;
+        recordId = null;
+        link = null;
+        entId = null;
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        try {
+            JSONObject detail = JSON.parseObject(content);
+
+            app_title = detail.getString("app_title");
+            send_user_name = detail.getString("send_user_name");
+
+            // getIntValue yields 0 for a missing or null value. A value that cannot be read as an
+            // int throws, and the catch then leaves app_key, recordId, link and entId null.
+            count = detail.getIntValue("count");
+            app_key = detail.getString("app_key");
+
+            // Only the first array element is used. For example,
+            // "app_config":{"record_id":["r7","r8"]} gives recordId "r7", while an empty array
+            // leaves it null.
+            if (detail.containsKey("app_config")) {
+                JSONObject app_config = detail.getJSONObject("app_config");
+                if (app_config.containsKey("record_id")) {
+                    JSONArray record_id = app_config.getJSONArray("record_id");
+                    if (record_id.size() > 0) {
+                        recordId = record_id.getString(0);
                     }
-
-                    if (jsonObject.containsKey("send_user_name")) {
-                        send_user_name = jsonObject.getString("send_user_name");
-                    }
-
-                    // getIntValue yields 0 for a null value. A value that cannot be read as an int
-                    // throws, and the catch then leaves app_key, recordId, link and entId null.
-                    if (jsonObject.containsKey("count")) {
-                        count = jsonObject.getIntValue("count");
-                    }
-
-                    if (jsonObject.containsKey("app_key")) {
-                        app_key = jsonObject.getString("app_key");
-                    }
-
-                    // Only the first array element is used. For example,
-                    // "app_config":{"record_id":["r7","r8"]} gives recordId "r7", while an empty
-                    // array leaves it null.
-                    if (jsonObject.containsKey("app_config")) {
-                        JSONObject app_config = jsonObject.getJSONObject("app_config");
-                        if (app_config.containsKey("record_id")) {
-                            JSONArray record_id = app_config.getJSONArray("record_id");
-                            if (record_id.size() > 0) {
-                                recordId = record_id.getString(0);
-                            }
-                        }
-                    }
-
-                    if (jsonObject.containsKey("link")) {
-                        link = jsonObject.getString("link");
-                    }
-
-                    if (jsonObject.containsKey("entId")) {
-                        entId = jsonObject.getString("entId");
-                    }
-
                 }
             }
+
+            link = detail.getString("link");
+            entId = detail.getString("entId");
         } catch (Exception e) {
             System.out.println("数据解析异常");
             e.printStackTrace();
         }
-
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Also replaces all detail fields with the values found in the new content.
+     */
     public void setContent(String content) {
         this.content = content;
+        parseContent();
     }
 
     public String getExtra() {
@@ -234,6 +242,7 @@
 
     public void setApp_title(String app_title) {
         this.app_title = app_title;
+        writeDetail("app_title", app_title);
     }
 
     public String getSend_user_name() {
@@ -242,6 +251,7 @@
 
     public void setSend_user_name(String send_user_name) {
         this.send_user_name = send_user_name;
+        writeDetail("send_user_name", send_user_name);
     }
 
     public int getCount() {
@@ -250,6 +260,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        writeDetail("count", count);
     }
 
     public String getLink() {
@@ -258,6 +269,7 @@
 
     public void setLink(String link) {
         this.link = link;
+        writeDetail("link", link);
     }
 
     public String getEntId() {
@@ -266,6 +278,7 @@
 
     public void setEntId(String entId) {
         this.entId = entId;
+        writeDetail("entId", entId);
     }
 
     public String getRecordId() {
@@ -273,10 +286,12 @@
     }
 
     /**
-     * Changes only this instance and its parcel form; encode does not send recordId.
+     * Replaces the first record_id element inside content and keeps any further ones; null drops
+     * the whole record_id array.
      */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+        writeRecordId(recordId);
     }
 
     public String getApp_key() {
@@ -285,5 +300,71 @@
 
     public void setApp_key(String app_key) {
         this.app_key = app_key;
+        writeDetail("app_key", app_key);
+    }
+
+    /**
+     * Stores one value in content under the given key and keeps all other keys. A null value
+     * removes the key. Content that is not a JSON object is left as it is.
+     */
+    private void writeDetail(String key, Object value) {
+        boolean noContent = TextUtils.isEmpty(content);
+        if (noContent && value == null) {
+            return;
+        }
+
+        try {
+            JSONObject detail = noContent ? new JSONObject() : JSON.parseObject(content);
+            if (value == null) {
+                detail.remove(key);
+            } else {
+                detail.put(key, value);
+            }
+            // Null values under other keys are written out too, so nothing else gets lost.
+            content = JSON.toJSONString(detail, SerializerFeature.WriteMapNullValue);
+        } catch (Exception e) {
+            System.out.println("数据写入异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the record id where parseContent looks for it: first in the record_id array of
+     * app_config.
+     */
+    private void writeRecordId(String recordId) {
+        try {
+            JSONObject app_config = null;
+            if (!TextUtils.isEmpty(content)) {
+                app_config = JSON.parseObject(content).getJSONObject("app_config");
+            }
+
+            if (app_config == null) {
+                if (recordId == null) {
+                    return;
+                }
+                app_config = new JSONObject();
+            }
+
+            if (recordId == null) {
+                // Dropping only the first element would turn the second one into the record id.
+                app_config.remove("record_id");
+            } else {
+                JSONArray record_id = app_config.getJSONArray("record_id");
+                if (record_id == null) {
+                    record_id = new JSONArray();
+                }
+                if (record_id.size() > 0) {
+                    record_id.set(0, recordId);
+                } else {
+                    record_id.add(recordId);
+                }
+                app_config.put("record_id", record_id);
+            }
+            writeDetail("app_config", app_config);
+        } catch (Exception e) {
+            System.out.println("数据写入异常");
+            e.printStackTrace();
+        }
     }
 }
